The supplier item search list can only be filled all at once: loading more results means rebuilding the whole list and redrawing every row, and callers have to clear the loading row and notify the list themselves. For paged searches the adapter should be able to take a further page of results and place it after the rows already shown. The loading row should go away and only the new rows should be announced to the list.

Today the adapter offers one way to put results in: setItems clears the list, copies the given rows in and calls notifyDataSetChanged. The loading row is a null entry that setLoading adds at the end without notifying anything. The search and supplier detail screens already show that row while more results are being fetched. Both then call clearItems and setItems, so the only path from "loading" to "more results" is to throw away every row and redraw the whole list. That means the caller has to keep the full accumulated list itself. It also loses the RecyclerView's item animations and can make the visible rows flicker or jump when a page arrives.

The need is a way to append a page. I want one public method that takes the next page, drops the loading row if there is one, adds the new items at the end, and sends fine-grained notifications. I prefer this to having callers call setLoading(false) and then work out positions themselves. setLoading deliberately sends no notify, and its callers already pair it with their own notifyItemInserted. Changing setLoading would break that pairing and make those callers notify twice. A separate method leaves setLoading, setItems and clearItems exactly as they are, so every existing call keeps its current behaviour.

The method finds the loading row with indexOf(null). If the row is present, it removes it by index and calls notifyItemRemoved at that index. It then records the current size as the start position, copies the non-null entries of the page, and calls notifyItemRangeInserted(start, added) only if something was added. Skipping nulls in the page matters here. A null entry in this adapter means "loading row", so appending one would show a spinner in the middle of the results and break the at-most-one rule that setLoading keeps. A null or empty page still removes the loading row, which is what a caller wants when the last page comes back empty.

As an example, take rows [A, B, loading], a count of 3. Today the caller would clearItems and then setItems([A, B, C, D]): every row is rebound and the caller must have kept A and B around. With the new method, passing [C, D] removes position 2 with notifyItemRemoved(2), appends C and D, and calls notifyItemRangeInserted(2, 2), giving [A, B, C, D]. If the rows are [A, loading] and the page is empty, the result is [A] with a single removal notification.

A test should pin down that the loading row disappears whatever page arrives, that new items follow the existing ones in order, and that null entries in a page are skipped. It should also check that an empty page produces no insert notification. The file's header comment describes what the adapter offers, so it gets a sentence about appending pages.

@@ -2,7 +2,8 @@
  * Lists supplier items found by a search, with a null entry acting as a loading row that gets its
  * own holder. Each item row shows the item's category label as its title and the item's own label
  * as its subtitle. Tapping a row hands that SupplierItem to the click listener given in the
- * constructor.
+ * constructor. A further page of results can be appended after the rows already shown, taking the
+ * place of the loading row.
  */
 package com.wellavel.deliveroo.features.main.orders.createorder;
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Adds a further page of results after the rows already shown. Any loading row is dropped
+     * first, and only the affected positions are notified, so rows already on screen keep their
+     * place. Null entries in the page are skipped; a null or empty page only removes the loading row.
+     */
+    public void appendItems(List<SupplierItem> input) {
+        int loadingIndex = this.items.indexOf(null);
+        if (loadingIndex != -1) {
+            this.items.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+        }
+        if (input == null || input.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        for (SupplierItem item : input) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
